When the weather service answers with well-formed XML that holds no weather for the requested day, the task still reports success. This happens, for example, when the city is not recognised and the reply is just an empty Profiles element. The listener then gets a WeatherDataStruct whose fields are all null, and describing it needs a non-null status1. Listeners cannot tell such an empty answer from real data or from a network or parse failure. The task should report an empty reply as its own result, with no data object. It should also give listeners named result codes instead of bare numbers.

Today doInBackground fetches the XML, hands it to parseWeatherData and sets iRetCode to 1 whenever parsing does not throw. Any exception sets it to 2. The parser collects every start tag at depth 3 into a map. It then always builds a WeatherDataStruct from six of those entries. The comment right above that construction admits the weak spot: a field absent from the reply comes through as null, and getWeatherDesc needs status1 to be non-null. Nothing enforces that, so a reply that parses cleanly but carries no fields is passed to the listener as a success.

Take the reply "<Profiles></Profiles>". The loop sees no start tag at depth 3, so the map stays empty. parseWeatherData returns a struct with six nulls and iRetCode becomes 1. The listener receives that object, the day, and 1, and will probably try to describe it and fail on the null status1. Now take "<Profiles><Weather><status1>晴</status1><temperature1>20</temperature1></Weather></Profiles>". Here status1 is "晴", temperature1 is "20", the rest are null, and the code is 1. That second case should stay exactly as it is.

I want a third outcome next to success and failure: the reply was read but holds no weather. The clearest signal is the field the comment already names. If status1 is absent, or holds only whitespace, there is nothing to show for that day. Blank text counts too because nextText returns an empty string for an empty element, and an empty description is probably as useless to the listener as a null one. In that case parseWeatherData returns null instead of a half-empty struct. doInBackground turns that null into the new result code and hands null on to onPostExecute. With the change, the first example gives a null item and code 3. The second still gives the same struct and code 1.

The code already hints at another approach: keep returning the struct and let each listener check status1 itself. I do not want that. Every listener would need to know which field matters, and the knowledge belongs next to the parser that reads the field names. It also makes more sense to fold the empty case into code 2. But 2 means the request or the XML went wrong, which is usually worth a retry. An empty answer for an unknown city will not improve on retry. A listener may want to say something different, so a separate code is worth its small cost.

The result codes are bare literals now: -1 as the field default, 1, and 2, explained only by a comment on the private field. Since I am adding a fourth value, listeners should be able to compare against names. I will add public static final constants for all four values: RET_NONE (-1), RET_OK (1), RET_ERROR (2) and RET_NO_DATA (3). The existing numbers keep their meaning, so a listener that compares with 1 or 2 today keeps working. The field default and both assignments in doInBackground will use the names. The field comment and the class Javadoc will list the codes, so the comment no longer describes only three of them.

The only change a caller notices is that a reply without a usable status1 now arrives as code 3 with a null item instead of code 1 with a struct. WeatherActivity starts four tasks, for days 0 to 3, with one listener. That listener probably branches on the code and treats anything other than success as "no data". If so, code 3 falls into its failure path, which is the point. If it only checks for 1, the empty case now simply does not display, which is still better than describing a null status1. Whether the listener should show a distinct message for code 3 is a separate decision that still has to be checked in that class.

Edge cases: an XML syntax error, a null body from the HTTP helper (StringReader rejects null), or a field that holds child elements (nextText throws) all still end in the catch block with code 2 and a null result, as before. A reply with status1 present but other fields missing still succeeds with those fields null. The nulls are documented in the adjusted comment, and that behaviour stays the same. A status1 with surrounding whitespace but real text, such as " 晴 ", still passes, because only the emptiness check trims. The value stored in the struct stays exactly as parsed. Repeated names still let the later value win, since the map logic does not change.

Comments I must keep true: the one before the struct construction now speaks of the other fields only, because the status1 case is handled. parseWeatherData gets a short note that it may return null. The comment in onPostExecute should say that wItem is non-null only together with RET_OK. That spells out for listeners what they could previously assume was a non-null object whenever the code was 1.

A test should pin down four cases. An empty Profiles reply yields a null item and code 3. A reply whose status1 is an empty element also yields code 3. The second example above yields code 1 with status1 "晴" and temperature1 "20". Malformed XML still yields code 2 with a null item. The test should also check that the constant values stay -1, 1, 2 and 3, since listeners may compare with literals.

@@ -25,11 +25,21 @@
 
 /**
  * 获取新浪天气某一天(0-今天 ... 3)的天气，应答为XML：Profiles/Weather下的
- * status1、status2(白天、夜间天气)，temperature1、temperature2(最高、最低温度)，chy_shuoming(穿衣)、ssd_s(舒适度)
+ * status1、status2(白天、夜间天气)，temperature1、temperature2(最高、最低温度)，chy_shuoming(穿衣)、ssd_s(舒适度)。
+ * 回调的返回结果为RET_OK、RET_ERROR或RET_NO_DATA，只有RET_OK时天气数据不为null
  */
 public class GetWeatherTask extends AsyncTask<Void, Void, WeatherDataStruct> {
-    // 返回结果：-1-没有返回、1-成功、2-请求或XML解析错误
-    private int iRetCode = -1;
+    // 返回结果：没有返回
+    public static final int RET_NONE = -1;
+    // 返回结果：成功
+    public static final int RET_OK = 1;
+    // 返回结果：请求或XML解析错误
+    public static final int RET_ERROR = 2;
+    // 返回结果：应答解析成功但没有天气数据(status1缺失或为空，例如城市不被识别)
+    public static final int RET_NO_DATA = 3;
+
+    // 返回结果：RET_NONE、RET_OK、RET_ERROR、RET_NO_DATA
+    private int iRetCode = RET_NONE;
 
     // 回调
     private WeakReference<INotifyWeather> context;
@@ -48,14 +58,20 @@
             // Constants.WEATHER_INFO.
             String strRet = HttpUtils.sendPlainGet(Constants.WEATHER_INFO + iDay, "");
             WeatherDataStruct wItem = parseWeatherData(strRet);
-            iRetCode = 1;
+            if (wItem == null) {
+                // 应答格式正确但没有天气数据，例如城市不被识别
+                iRetCode = RET_NO_DATA;
+                return null;
+            }
+            iRetCode = RET_OK;
             return wItem;
         } catch (Exception e) {
-            iRetCode = 2;
+            iRetCode = RET_ERROR;
         }
         return null;
     }
 
+    // 解析应答XML，status1缺失或为空时返回null
     private WeatherDataStruct parseWeatherData(String strXmlData) throws XmlPullParserException, IOException {
         Map<String, String> mWeather = new HashMap<String, String>();
         XmlPullParser parser = Xml.newPullParser();
@@ -71,9 +87,15 @@
                 mWeather.put(parser.getName(), parser.nextText());
             }
         }
-        // A field absent from the reply comes through as null. getWeatherDesc then needs status1
-        // to be non-null.
-        return new WeatherDataStruct(mWeather.get("status1"), mWeather.get("status2"), mWeather.get("temperature1"),
+        // A reply without a usable status1 (absent, or only whitespace) carries no weather for
+        // this day, for example when the city is not recognised. Report it as null instead of a
+        // struct that getWeatherDesc cannot describe.
+        String strStatus1 = mWeather.get("status1");
+        if (strStatus1 == null || strStatus1.trim().length() == 0) {
+            return null;
+        }
+        // Any other field absent from the reply comes through as null.
+        return new WeatherDataStruct(strStatus1, mWeather.get("status2"), mWeather.get("temperature1"),
                 mWeather.get("temperature2"), mWeather.get("chy_shuoming"), mWeather.get("ssd_s"));
     }
 
@@ -81,7 +103,8 @@
     protected void onPostExecute(WeatherDataStruct wItem) {
         if (!isCancelled() && context != null && context.get() != null) {
             // iDay is passed back so a listener that starts several of these tasks can tell which
-            // reply arrived, whatever the order.
+            // reply arrived, whatever the order. wItem is non-null only when iRetCode is RET_OK;
+            // for RET_ERROR and RET_NO_DATA it is null.
             context.get().notifyChange(wItem, iDay, iRetCode);
         }
     }
